The time checks in ChargeDemo take both clock readings themselves, one straight after the other, so they can only describe the instant of the call. Someone who wants to know whether the wall clock moved forward, stood still or went back while their own work ran cannot ask. Let printTimeCheck also accept a start reading the caller took earlier and compare it with the current time, or accept both readings so that the outcome is repeatable. The three messages must keep their exact wording, and the numbered checks must keep working as they do today.

Each numbered time check does the same thing today. It stores System.currentTimeMillis() in startTime, stores a second call in now, and picks one of three messages by comparing the two. Both values are locals and the method takes no parameters, so nothing from outside can influence what is being compared. The caller learns only what the clock did between two adjacent statements, which is a very short stretch of time.

That makes the check far less useful than its messages suggest. The first message announces that the clock went backwards, but the method can notice this only if the adjustment lands between its own two readings. A clock set back a moment before the call, during work the caller really cares about, is invisible. The comparison itself is sound. What is missing is a way to hand it a start reading taken earlier.

Take a caller who reads 5000 from the clock, works for a while and calls printTimeCheck1 when the clock shows 7500. The method ignores the 5000 because it has no way to receive it. It reads startTime as 7500, most likely reads now as 7500 too, and prints "Time stood still!". Given the 5000, the comparison asks whether 7500 is below 5000, then whether they are equal, and falls through to "Ok, time still moving forward", which is the true answer for that work.

The opposite case is more telling. Suppose the reading before the work is 5000 and the clock is set back, so it shows 4200 at the time of the call. The present method starts afresh at 4200, most likely sees 4200 again, and reports that time stood still. With 5000 as the start, 4200 is less than 5000 and the first branch prints "Time travelling, woo hoo!". This is the very event that branch exists for, and today it goes unnoticed.

So I want an unnumbered printTimeCheck that takes the start reading and fetches the current time itself. That matches how a caller would use it: take a reading, do the work, ask. I keep the printTimeCheck name because the question is the same one, and I leave the number off because this form is no longer one more copy of the argument-free check. An instance method returning void also fits the numbered checks beside it.

A second form takes both readings and never touches the clock. It serves a caller who already holds two stored readings, and it gives the comparison a single home. It also makes the outcome repeatable: 5000 and 4999 always give the backwards message, 5000 and 5000 the standing-still one, 5000 and 5001 the forward one. With only the one-argument form, the equal case would still hang on two readings falling within the same millisecond.

The smallest alternative would be to add the new forms and leave the numbered methods alone. I prefer not to, because the three branches and their messages already stand in seven bodies, and another copy would make eight places where the wording could drift apart. Since the new forms are meant to give the same answers as the numbered ones, it is better that they share the comparison. Each numbered check then becomes a single call that passes a fresh reading as the start.

Another option is to give every numbered method its own variant with a parameter. That would produce seven identical entry points and leave a caller wondering which number to choose, with nothing to tell them apart. I also considered returning the elapsed milliseconds instead of printing. That is a different feature: it would need its own decision on how to present a negative interval, whereas the existing messages already answer the question of direction.

The order of the readings has to survive. In a numbered check the argument System.currentTimeMillis() is evaluated before the one-argument form is entered, and that form then reads the clock again for the second value. Java fixes this order, so the start reading still comes first and the other one second. There is an extra method call between the two, but nothing in the present code promises a particular gap, and the possible messages are the same three.

Odd values need no special treatment. The conditions compare the longs directly and never subtract, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. A start reading that lies in the future simply counts as the clock having gone back, which is what the comparison means. I see no reason to reject negative numbers either, as they are legitimate millisecond values for moments before the epoch.

The misuse I do worry about is a start taken from System.nanoTime(). It is also a long, so it compiles, but its origin is unrelated to that of the wall clock and the printed line would mean nothing. The method cannot detect this reliably, so the comment on the one-argument form should say which clock the reading has to come from. That is also where a reader should learn to take the reading before the work.

Several comments have to follow. The header says the helpers never call one another, which stops being true once the numbered checks delegate, so it should describe that one relationship and say it is the only one. The explanation of the three branches, with its 5000 example, belongs beside the shared comparison. The remark that readings within one millisecond compare equal stays with printTimeCheck1, where it is most relevant, along with a pointer to the form that takes a start reading.

For existing callers the argument-free signatures stay as they are, and the strings are carried over character for character. The only public additions are two overloads under a name without a number. A subclass that already declares a printTimeCheck taking a long could clash with them or override them. That is probably not the case for a class of small demo helpers, but it is worth a quick search before settling the name.

A test should capture standard output and pin the two-argument form with 5000 against 4999, 5000 and 5001, expecting exactly one line each time with the exact text. For the one-argument form, Long.MAX_VALUE as the start must give the backwards message and 0 the forward one on any sensibly set clock, so neither test needs to sleep. For the numbered checks I would assert only that one of the three messages appears, since which one it is still depends on the clock.

@@ -1,10 +1,12 @@
 /*
- * Collects self-contained helpers that share no fields and never call one another, so any of them
- * can run alone and in any order. The static printHello methods write one fixed line to standard
- * output. The throwWrappedException methods raise a checked Exception and rethrow it inside an
- * unchecked RuntimeException. The printTimeCheck methods compare two consecutive wall-clock
- * readings and print which way time moved, the currentDate methods return a new Date for the
- * moment of the call, and the emptyLoop methods run ten passes of an empty for loop.
+ * Collects small helpers that share no fields, so any of them can run alone and in any order. The
+ * static printHello methods write one fixed line to standard output. The throwWrappedException
+ * methods raise a checked Exception and rethrow it inside an unchecked RuntimeException. The
+ * numbered printTimeCheck methods compare two consecutive wall-clock readings and print which way
+ * time moved. They call the unnumbered printTimeCheck methods, which make the same check from a
+ * start reading, or a pair of readings, that the caller supplies. No other helper calls another.
+ * The currentDate methods return a new Date for the moment of the call, and the emptyLoop methods
+ * run ten passes of an empty for loop.
  */
 package com.welsalia.kjzl.charging;
 
@@ -75,122 +77,22 @@
 
 
     /**
-     * Both conditions test one fresh reading of currentTimeMillis, so the three branches compare
-     * one snapshot. The wall clock can be set back, which is what makes the first branch
-     * reachable.
-     */
-    public void printTimeCheck1() {
-        long startTime = System.currentTimeMillis();
-        // Readings inside the same millisecond compare equal, so "Time stood still!" is a normal
-        // outcome. The else branch takes any second reading that is later than startTime.
-        long now = System.currentTimeMillis();
-        if (now < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    /**
-     * Counts i from 0 to 9 and exits after ten empty passes. Because i is local, nothing is
-     * visible to callers afterwards.
-     */
-    public void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    /**
-     * Each call allocates a new Date holding the current time in milliseconds, so returned objects
-     * are never shared and changing one through setTime leaves the others untouched.
-     */
-    public Date currentDate1() {
-        Date d = new Date();
-        return d;
-    }
-
-
-    public void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    /**
-     * Same two-reading comparison as printTimeCheck1, with the same reachable branches.
-     */
-    public void printTimeCheck2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void printTimeCheck3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+     * Compares startTime with one fresh reading of currentTimeMillis and prints which way the wall
+     * clock moved in between. Take startTime from System.currentTimeMillis() before the work of
+     * interest and call this afterwards. A System.nanoTime() value does not fit here, because it
+     * counts from an unrelated origin.
+     */
+    public void printTimeCheck(long startTime) {
+        printTimeCheck(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the line for now against startTime without reading the clock, so the same pair always
+     * prints the same line. Both values are milliseconds from the same clock. The wall clock can be
+     * set back, which is what makes the first branch reachable for genuine readings.
+     */
+    public void printTimeCheck(long startTime, long now) {
         // Exactly one branch runs because the tests cover every ordering of two longs. With
         // startTime 5000, a now of 4999 prints the first line, 5000 prints the second, and 5001 or
         // more prints the last.
@@ -200,6 +102,115 @@
     }
 
 
+    /**
+     * Takes its start reading and checks it at once. Readings inside the same millisecond compare
+     * equal, so "Time stood still!" is a normal outcome here. To check the time around some work,
+     * take a reading before it and pass that reading to printTimeCheck(long) afterwards.
+     */
+    public void printTimeCheck1() {
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+
+    public void throwWrappedException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Counts i from 0 to 9 and exits after ten empty passes. Because i is local, nothing is
+     * visible to callers afterwards.
+     */
+    public void emptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void throwWrappedException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Each call allocates a new Date holding the current time in milliseconds, so returned objects
+     * are never shared and changing one through setTime leaves the others untouched.
+     */
+    public Date currentDate1() {
+        Date d = new Date();
+        return d;
+    }
+
+
+    public void emptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void throwWrappedException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void emptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void emptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Same two-reading comparison as printTimeCheck1, with the same reachable branches.
+     */
+    public void printTimeCheck2() {
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+
+    public void emptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void emptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void throwWrappedException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void printTimeCheck3() {
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+
     public void emptyLoop7() {
         for (int i = 0; i < 10; i++) {
         }
@@ -237,11 +248,7 @@
 
 
     public void printTimeCheck4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeCheck(System.currentTimeMillis());
     }
 
 
@@ -261,11 +268,7 @@
 
 
     public void printTimeCheck5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeCheck(System.currentTimeMillis());
     }
 
 
@@ -344,20 +347,12 @@
      * only on the clock's resolution and on any adjustment made between the readings.
      */
     public void printTimeCheck6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeCheck(System.currentTimeMillis());
     }
 
 
     public void printTimeCheck7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeCheck(System.currentTimeMillis());
     }
 
 
